The analytics events for clicking an answer, expanding a question, asking a question and clicking a question cannot be tied together. An asked question can be marked as a follow-up, but nothing says which exchange it continues or how far into that exchange it comes, so two users asking the same thing about the same word look alike. Callers should be able to say, optionally, which exchange an event belongs to and which question within it is meant, and both should reach the event. Calls that say nothing about this must send exactly what they send today.

The four functions concerned are trackAnswerClick, trackQuestionExpand, trackQuestionAsk and trackQuestionClick. Each one starts an event with Tracker.getDefault().newEvent, adds its arguments as properties and carries nothing that identifies the exchange it came from. The closest thing is is_follow_up_question in trackQuestionAsk and trackQuestionClick. That Boolean says that a question continues something, but it does not say what it continues.

The cause is in the signatures. They take texts, a word, labels and, for a click, a question number, so a caller that knows two events belong to the same exchange has no argument to say so. Grouping afterwards by word and question_txt is unreliable, because the same question about the same word can be asked in many separate exchanges, and a follow-up usually has a different text from the question it follows.

Take two exchanges about the word "abandon", where "Give an example" is asked as a follow-up in each, from the same place and with the default quoteType. At present both calls to trackQuestionAsk send question_txt "Give an example", is_follow_up_question true and word "abandon", with identical values for the remaining properties too. In the new form, if each caller passes its own second-turn conversation, both events also carry conversation_turn 2, and their conversation_id values differ. The two events can then be told apart, and each can be matched to the first question of its own exchange.

Two values are needed, not one. An identifier alone groups events but leaves their order to timestamps, and it does not show which question a clicked answer belongs to. A turn number alone orders events but cannot separate exchanges. I therefore want them to travel together in a small Conversation class nested in AiTracker, so that a caller cannot supply one and forget the other, or swap them with the String and Int arguments that these functions already take.

Conversation has a private constructor and two ways to obtain an instance. Conversation.start() picks a random UUID and sets turn to 1, and next() returns a new instance with the same id and turn plus one. This settles the counting convention inside the class, so no caller can begin at zero while another begins at one. That matters here because question_no is passed zero-based and sent as questionNo + 1. The turn needs no such shift, since it already counts from 1 when it is created.

The obvious alternative is to let AiTracker remember a current conversation and attach it to every event by itself. Callers would write less, but the result of a call would then depend on the calls before it, and two dialogs open in turn could easily mix their events. An explicit argument keeps every call self-contained. Instances are immutable for the same reason: a caller that holds the conversation of an earlier answer still reports the right turn after the exchange has moved on.

The new parameter is conversation: Conversation? = null, and it goes last in each of the four functions. The dialogs call these functions from Kotlin, and AiLearnDialog passes five positional arguments to trackQuestionClick, so a parameter anywhere but at the end would risk breaking it. The Java caller in StudyActivity uses only trackAbtestEnter, which keeps its signature, so I see no need for generated overloads. I choose these four because AiLearnContentDialog calls all of them, which probably makes it the first place to adopt the option.

When conversation is null, the two properties have to be absent, not sent as empty strings. quoteType does default to "" and is sent that way, but an empty conversation_id would group every unrelated event under one value, and it would alter events that are sent today. Leaving both keys out keeps existing calls as they are and makes it easy to see which events carry the information.

Since the condition is the same for all four events, it belongs in one private helper. newEvent(name, conversation) creates the event through Tracker.getDefault() and, if a conversation is given, adds conversation_id and conversation_turn before handing the event back to the chain. The two property names are then written once, and a misspelled key in one function cannot split the data. Both come ahead of the other properties, and the existing properties keep their order relative to each other. I leave the helper's return type inferred, so it follows whatever the tracking library returns from its builder.

The meaning of the turn needs to be written down, because a click on an answer may happen when later questions have already been asked. The rule is that the turn belongs to the question the event is about. If a reader scrolls back during turn 3 and clicks a button on the first answer, trackAnswerClick should receive the first conversation value, and the event should report conversation_turn 1. For a suggested question that is clicked, it is the turn which that question opens. Neither rule can be enforced inside AiTracker, so the comments on the class and on the answer function have to state it.

There are limits I accept. The id is random and lives only as long as the caller keeps the instance, so an exchange that is rebuilt after its screen is recreated starts as a new conversation. The follow-up flag also stays a separate argument: I do not derive it from the turn, because existing callers pass it themselves and may define it differently. Whether the analytics backend needs the two new property names registered before it accepts them still has to be checked before a caller starts passing a conversation.

A test should pin down that start() gives turn 1, that next() keeps the id and gives turn 2 without altering the first instance, and that two calls to start() give different ids. For the events, it should check with a recording tracker that each of the four functions sends neither new key when conversation is left out, and that each sends both, with the values of the instance it was given, when one is passed. An answer clicked with a first-turn instance after next() has been called is worth its own case.

@@ -9,9 +9,51 @@
 
 import com.solvilix.bay.biz.words.v2.base.speed.vip.api.VipInfo
 import tracking.analytics.Tracker
+import java.util.UUID
 
 object AiTracker {
 
+    /**
+     * Identifies one exchange of questions and answers, and one question within it. Events that
+     * carry the same id belong to the same exchange, and turn gives the position of the question
+     * the event is about, counted from 1.
+     *
+     * Instances never change. A caller can keep the one that belongs to an earlier question and
+     * still report the right turn for it after later questions have been asked.
+     */
+    class Conversation private constructor(
+        val id: String,
+        val turn: Int,
+    ) {
+        /** Returns the next question of the same exchange: same id, turn one higher. */
+        fun next(): Conversation = Conversation(id, turn + 1)
+
+        companion object {
+            /** Begins a new exchange with a random id, at turn 1. */
+            fun start(): Conversation = Conversation(UUID.randomUUID().toString(), 1)
+        }
+    }
+
+    /**
+     * Creates the named event and, if a conversation is given, adds conversation_id and
+     * conversation_turn to it. Without a conversation both properties are left out, not sent
+     * empty, so that unrelated events are never grouped under one blank id.
+     */
+    private fun newEvent(name: String, conversation: Conversation?) =
+        Tracker.getDefault().newEvent(name).let { event ->
+            if (conversation == null) {
+                event
+            } else {
+                event
+                    .addProperty("conversation_id", conversation.id)
+                    .addProperty("conversation_turn", conversation.turn)
+            }
+        }
+
+    /**
+     * conversation is the one of the question that this answer replies to, which is not the latest
+     * turn if the user has gone back to an earlier answer.
+     */
     fun trackAnswerClick(
         questionTxt: String,
         answerTxt: String,
@@ -19,6 +61,7 @@
         btnName: String,
         from: String,
         quoteType: String = "",
+        conversation: Conversation? = null,
     ) {
         // Only the first 50 characters of the answer are sent. A 120-character answer is reported
         // as characters 0 to 49, while one of 50 or fewer is sent unchanged.
@@ -28,7 +71,7 @@
             answerTxt
         }
 
-        Tracker.getDefault().newEvent("kaoyan_AIAnswerClick")
+        newEvent("kaoyan_AIAnswerClick", conversation)
             .addProperty("question_txt", questionTxt)
             .addProperty("answer_txt", limitedAnswerTxt)
             .addProperty("word", word)
@@ -41,8 +84,9 @@
     fun trackQuestionExpand(
         questionTxt: String,
         word: String,
+        conversation: Conversation? = null,
     ) {
-        Tracker.getDefault().newEvent("kaoyan_AIQuestion_ExpandClick")
+        newEvent("kaoyan_AIQuestion_ExpandClick", conversation)
             .addProperty("question_txt", questionTxt)
             .addProperty("word", word)
             .send()
@@ -58,8 +102,10 @@
         word: String,
         from: String,
         quoteType: String = "",
+        conversation: Conversation? = null,
     ) {
-        Tracker.getDefault().newEvent("kaoyan_AIQuestionAsk")
+        // is_follow_up_question stays what the caller passes; it is not derived from the turn.
+        newEvent("kaoyan_AIQuestionAsk", conversation)
             .addProperty("question_txt", questionTxt)
             .addProperty("is_follow_up_question", isFollowUpQuestion)
             .addProperty("word", word)
@@ -75,10 +121,12 @@
         isFollowUpQuestion: Boolean,
         from: String,
         quoteType: String = "",
+        conversation: Conversation? = null,
     ) {
         // question_no is sent as questionNo + 1, so a zero-based index of 0 appears as 1 in the
-        // event.
-        Tracker.getDefault().newEvent("kaoyan_AIQuestionClick")
+        // event. The conversation turn already counts from 1 and is sent unchanged; here it is the
+        // turn that the clicked question opens.
+        newEvent("kaoyan_AIQuestionClick", conversation)
             .addProperty("question_txt", questionTxt)
             .addProperty("question_no", questionNo + 1)
             .addProperty("word", word)
